The erase-codes runner keeps a separate VSA-light field that is set when a result arrives, reset on some launches and then read back when notifying delegates. That flag is just a restatement of the error being reported. It should come from that error, so delegates never get a stale value.

Today the runner has a private `vsaLightIsOn` field. The constructor clears it, `onPreTaskLaunch` clears it only when a module is pending, and `processVehicleTaskResult` sets it when `result.error` has status `LeoStatus.CHECK_VSA_LIGHT`. `notifyManagerDelegates` then passes the field to `eraseCodesComplete` next to the `error` argument. On the normal path that error is `result.error`, the same object the field was derived from. So the field carries nothing the error does not already carry, yet it needs three separate writes to stay correct.

Those writes do not line up. When `onPreTaskLaunch` finds no module, it returns false without clearing the flag, so a true value from an earlier erase survives. If the shared runner then reports a failure through `notifyManagerDelegates`, which it probably does on launch or connection errors, delegates would hear that the VSA light is on for an error that has nothing to do with it.

I prefer computing the flag inside `notifyManagerDelegates` from the `error` it receives: non-null and status `CHECK_VSA_LIGHT`. That one expression replaces the field, its javadoc, the constructor assignment, the reset at launch and the check in `processVehicleTaskResult`. Moving the reset so it runs even when no module is set would also fix the stale case, but it keeps the state and its bookkeeping around. Deriving the flag from the error makes every call path consistent. The rest of `processVehicleTaskResult`, including the cancel check and `checkForPostTaskCompleteDisconnect`, stays as it is. `ConnectionManager` only constructs the runner, and the constructor signature does not change.

For a result whose error status is `CHECK_VSA_LIGHT`, delegates get `(error, true)` before and after. For a result with no error they get `(null, false)` both times. The case that differs: an earlier run set the flag to true, then a launch happens with no module and an error is reported through the delegates. Today that gives true; afterwards it gives false unless that error's own status is `CHECK_VSA_LIGHT`. A test should pin down both the normal mapping and this no-module sequence.

@@ -20,14 +20,8 @@
 import com.belralix.uscan.model.ConnectionActivityState;
 
 class EraseCodesTaskRunner extends LeoModuleTaskRunner {
-	/**
-	 * Set only when the result error status is CHECK_VSA_LIGHT, cleared at each launch.
-	 */
-	private boolean vsaLightIsOn;
-	
 	public EraseCodesTaskRunner(ConnectionManager connectionManager, boolean useNotification) {
 		super(connectionManager, useNotification);
-		this.vsaLightIsOn = false;
 	}
 	
 	@Override
@@ -52,7 +46,6 @@
 		boolean validModule = false;
 		
 		if (this.leoModule != null) {
-			this.vsaLightIsOn = false;
 			(new EraseDTCsModuleList()).select(this.leoModule);
 			this.leoModule = null;
 			validModule = true;
@@ -82,9 +75,6 @@
 		
 		boolean wasCanceled = this.checkAndNotifyWasVehicleResultCanceled(result);
 
-		if ((result != null) && (result.error != null) && (result.error.getStatus() == LeoStatus.CHECK_VSA_LIGHT))
-			this.vsaLightIsOn = true;
-		
 		if (!wasCanceled)
 			this.notifyManagerDelegates(this.didVehicleCommTaskComplete(result), result.error);
 		
@@ -94,7 +84,10 @@
 	
 	@Override
 	protected void notifyManagerDelegates(boolean completed, LeoException error) {
+		// The VSA light flag follows from the reported error itself, so it can never be stale.
+		boolean vsaLightIsOn = (error != null) && (error.getStatus() == LeoStatus.CHECK_VSA_LIGHT);
+		
 		for (ConnectionManagerDelegate delegate : this.connectionManager.getAllDelegates())
-			delegate.eraseCodesComplete(error, this.vsaLightIsOn);
+			delegate.eraseCodesComplete(error, vsaLightIsOn);
 	}
 }
